The NetSuite design-time calls for search custom fields, saved searches and custom fields each accept exactly one object name. Design screens that need this information for several objects have to repeat the call themselves and keep track of which answer belongs to which object. We want to ask for several objects in one go, for each of these three kinds of information, with every object's answer going to its own callback. Objects should be requested in the order the caller supplies them, and supplying none should request nothing. Existing single-object calls and existing providers must keep working unchanged.

The three object-level calls on this interface share one shape: an endpoint, a single String for the object, and a single callback. `getNetSuiteSearchCustomFieldMetaData` and `getNetSuiteSearchObjectSavedSearch` take exactly that, and the custom fields call adds the boolean `force`. None of them can express "these objects", so any screen that works with more than one record type has to write its own loop and its own bookkeeping around the provider.

The bookkeeping is the part worth solving properly. The obvious signature would be a collection of names plus one callback, but then the same callback is handed over for every object, and nothing in these signatures promises that an answer says which object it is for. Answers from a server probably also arrive in a different order from the requests. A map from object name to callback settles both points: the pairing is fixed before anything is sent, and it does not depend on what the answer carries.

A second choice is where the loop lives. New abstract methods would force every class that implements this interface to change, for behaviour that is the same everywhere. The single-object calls are already enough to build on, so I make the new methods default methods that delegate to them. A provider that can one day fetch several objects in a single round trip can still override them. This does need Java 8 source level for the client module, including whatever compiles it for the browser, and that still has to be checked.

Take a map that holds "customer" with callback A and "salesOrder" with callback B, in that order. Today the caller has to issue `getNetSuiteSearchCustomFieldMetaData(endpoint, "customer", A)` and then the same call with "salesOrder" and B. With `getNetSuiteSearchCustomFieldMetaDataForObjects(endpoint, map)` the provider makes precisely those two calls. With an empty map it makes none, and no callback is invoked. This saves the caller work; it does not reduce the number of requests, and the Javadoc should say that each object is requested on its own.

Order follows the map's iteration order, so a caller that cares passes a `LinkedHashMap` or a sorted map, and one that does not can pass a plain `HashMap`. Duplicate names cannot occur, because they are keys. If one delegated call throws straight away, the exception reaches the caller and the remaining objects are not requested, which is also what a hand-written loop would do. A callback that runs synchronously and changes the map during the loop would be a misuse; I do not copy the map to guard against it.

For custom fields, `force` applies to the whole request and is passed on unchanged for each object. A map per flag value would complicate the signature for little gain, and a caller that needs both can make two requests. The existing lookup for custom fields hands its own `isCustomObject` value to that boolean position, so I leave the meaning and position of the parameter alone, along with the misspelt `objetcName`.

I give the new methods their own names ending in `ForObjects` instead of overloading the existing ones. That way a method reference or a null argument at an existing call site cannot become ambiguous. `getSearchMetaData` and the definition contents call get no counterpart, since neither is asked about a particular object.

A test should use a small hand-written provider that records its calls, because a plain mock would normally stub out the default methods as well. For each of the three methods it should pin down that two entries in a `LinkedHashMap` produce two single-object calls in that order, each with the same endpoint and its own callback, and that an empty map produces none. For custom fields it should also check that both true and false reach every delegated call as `force`.

@@ -1,4 +1,6 @@
 package org.alrania.integration.client.connector.netsuite.serverapi;
+
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,6 +35,20 @@
       GetNetSuiteSearchCustomFieldMetaDataCallBack callback);
 
   /**
+   * Gets the NetSuite search custom field meta data for each of the provided objects.
+   * Each object is requested on its own, in the iteration order of the map.
+   *
+   * @param netSuiteEndpoint is the endpoint used to connect to the NetSuite application.
+   * @param callbacksByObjectName maps each object name to the function that will be called if its call is successful.
+   */
+  default void getNetSuiteSearchCustomFieldMetaDataForObjects(
+      NetSuiteEndpoint netSuiteEndpoint,
+      Map<String, GetNetSuiteSearchCustomFieldMetaDataCallBack> callbacksByObjectName) {
+    callbacksByObjectName.forEach((objectName, callback) ->
+        getNetSuiteSearchCustomFieldMetaData(netSuiteEndpoint, objectName, callback));
+  }
+
+  /**
    * Gets the NetSuite search saved saved searches for the provided object.
    *
    * @param objectName is the name of the object to get the saved searches for.
@@ -42,6 +58,20 @@
       NetSuiteEndpoint endpoint,
       String objectName,
       GetNetSuiteSearchObjectSavedSearchCallBack callback);
+
+  /**
+   * Gets the NetSuite saved searches for each of the provided objects.
+   * Each object is requested on its own, in the iteration order of the map.
+   *
+   * @param endpoint is the endpoint used to connect to the NetSuite application.
+   * @param callbacksByObjectName maps each object name to the function that will be called if its call is successful.
+   */
+  default void getNetSuiteSearchObjectSavedSearchForObjects(
+      NetSuiteEndpoint endpoint,
+      Map<String, GetNetSuiteSearchObjectSavedSearchCallBack> callbacksByObjectName) {
+    callbacksByObjectName.forEach((objectName, callback) ->
+        getNetSuiteSearchObjectSavedSearch(endpoint, objectName, callback));
+  }
 
   /**
    * Gets the NetSuite definition summary.
@@ -66,4 +96,20 @@
       String objetcName,
       GetNetSuiteCustomFieldsCallBack callback);
 
+  /**
+   * Gets the NetSuite custom fields for each of the provided objects.
+   * Each object is requested on its own, in the iteration order of the map.
+   *
+   * @param netSuiteEndpoint is the endpoint used to connect to the NetSuite application.
+   * @param force is passed on unchanged to the call made for each object.
+   * @param callbacksByObjectName maps each object name to the function that will be called if its call is successful.
+   */
+  default void getNetSuiteCustomFieldsForObjects(
+      NetSuiteEndpoint netSuiteEndpoint,
+      boolean force,
+      Map<String, GetNetSuiteCustomFieldsCallBack> callbacksByObjectName) {
+    callbacksByObjectName.forEach((objectName, callback) ->
+        getNetSuiteCustomFieldsNew(netSuiteEndpoint, force, objectName, callback));
+  }
+
 }
